When a user asks for a QRIS code or a transfer inquiry again before the previous request has answered, both answers reach the screen. The slower one wins, so a code for an old amount, or an outdated inquiry, can replace the current one. A QRIS response without a response code is worse: the screen is told nothing and keeps whatever it had.

The screen should only hear about the most recent inquiry and the most recent QRIS request. A QRIS response lacking a response code should arrive as a QRIS generation error. History pages must all still be delivered.

The presenter adds every subscription to one CompositeDisposable and then forgets it. Nothing records which inquiry or which QRIS request is the newest, so two requests of the same kind run side by side, and each delivers its result as long as the view is attached. The order in which the view hears about them is the order in which the network answers, not the order in which the user asked.

For QRIS that is a real trap. Suppose generateQris is called with amount "10000" and, a moment later, with amount "25000". If the second answer returns first, the present lines call onQrisGenerated for 25000 and then onQrisGenerated again for 10000. A view that simply draws what it receives, which is probably what it does, ends up showing a code for the amount the user has just corrected.

The inquiry has the same shape. A second inquireDana with a different accountApprover does not stop the first, so a late first answer can overwrite the details of the account now being asked about. Neither callback carries anything from the presenter that says which call it belongs to, so I do not want to leave the view to sort this out. The presenter starts the requests, and it is the natural place to know which one counts.

The second gap sits in the QRIS success branch. It calls onQrisGenerated only when responseCode is not null, and has no other branch. A response without a code therefore ends in silence: no code, no error. If the view shows a progress indicator or an earlier QR image, nothing tells it to change. This belongs to the same concern, because limiting the view to the latest request only helps if the latest request actually reports something.

My approach is to remember the last started request of each of the two kinds as a Disposable, and cancel it just before the next one starts. In the example above, the second generateQris call removes the 10000 request from the container, which also disposes it, and then subscribes the 25000 request. Whatever order the network prefers, only 25000 can reach onQrisGenerated, and a late failure of the 10000 request no longer reaches onQrisGenerateError either.

I considered a SerialDisposable per kind, since replacing the current value is exactly what it does. The trouble is that it would itself have to live in the shared container, and if that container is ever cleared instead of disposed, the SerialDisposable is disposed for good and kills every later request put into it. Whether BasePresenter clears or disposes is something I would have to check, and a plain field combined with remove works in both cases. After a clear, the remembered request is already disposed, remove finds nothing to do, and the next request is added normally.

Another option is a running number that each callback compares with the latest before it reports. That also silences stale answers, but it leaves the old network call running for a result nobody wants. Cancelling through the container is already how this presenter stops work when the container goes away, so I prefer to use the same mechanism. It also stops finished inquiry and QRIS subscriptions from piling up in the container, because each new one takes the old one out.

Cancelling is local, and I should be honest about that. If the server has already received the first QRIS request, it may well have generated a code that is never shown. That is no worse than today, where the same request is sent and its code possibly overwritten. A call interrupted by disposal can also raise an error that no subscriber is left to take, and RxJava hands that to its global error handler. Disposing the container has the same exposure, but superseding makes it more frequent, so how the data layer treats cancelled calls still has to be checked.

History must not follow the same rule. Its requests are for pages, and asking for the next page while one is still loading does not make the earlier page obsolete. Cancelling it would lose rows. So I leave history requests independent, and I say so in the header comment, because someone will otherwise wonder why two kinds of request supersede and the third does not.

For the missing response code I send the view through onQrisGenerateError, the callback it already has for a failed generation. The text is a fixed one, "QRIS response has no response code", since there is no throwable to take a message from. I keep this inside the isViewAttached() check, as it is part of handling a successful response. Any non-null code still goes to onQrisGenerated whatever its value, so a code such as "5001" is interpreted by the view exactly as now.

Concretely, a response with responseCode null produces no callback at all under the present lines, and one onQrisGenerateError call under the new ones. I do not look for a message inside the response to show in its place, because I am not sure GeneratedQris offers one, and a fixed text is enough to let the view leave its waiting state. With the extra branch and its explanation, the handling becomes long for an inline lambda, so I move it into a small private function that reads on its own.

Threading deserves a thought. The two remembered fields are plain variables, with no locking. Results are delivered on the Android main thread, and the view presumably calls the presenter from there too. Under that assumption a stale result cannot slip in between the cancellation and the start of the new request, and a result cannot arrive before its request has been stored, because delivery is always posted to the main thread. Guarding against callers on other threads would be extra machinery for a case I do not expect.

Callers need no change. The constructor keeps its DataManager and CompositeDisposable parameters, which matters because a factory builds the presenter directly with a fresh CompositeDisposable while injection provides it elsewhere. The signatures of inquireDana and generateQris stay as they are. What a caller does notice is that two overlapping inquiries now yield one callback rather than two, so a view that counts outstanding calls would need a look; I consider that unlikely.

Tests should drive the data manager with subjects and a main thread scheduler under their control. One starts two QRIS requests, answers the second and then the first, and expects a single onQrisGenerated with the second result; the same goes for inquiries, and for a first request that fails late. Another answers with a null responseCode and expects exactly one onQrisGenerateError and no onQrisGenerated. Two overlapping history requests must both reach the view, and an inquiry must not cancel a running QRIS request. A last one clears the container and checks that a new request still gets through.

@@ -3,9 +3,12 @@
  * transaction history page and QRIS generation. Each method runs its request on the io scheduler
  * and delivers the result on the Android main thread. Each subscription is added to the
  * CompositeDisposable that is also handed to BasePresenter, so disposing that container cancels
- * any request still running. Successes reach the view only while isViewAttached() is true. Errors
+ * any request still running. A new inquiry or QRIS request also cancels the previous one of its own
+ * kind, so the view hears only about the latest. History pages are independent of each other and
+ * never cancel one another. Successes reach the view only while isViewAttached() is true. Errors
  * are forwarded through getView()? without that check, using throwable.message, or toString() when
- * the message is null.
+ * the message is null. A QRIS response without a responseCode is handled like a success up to that
+ * check and then reported as a QRIS error.
  */
 package app.cytanor
 
@@ -16,6 +19,7 @@
 import com.ralralia.android.data.network.model.qris.GeneratedQris
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import javax.inject.Inject
 
@@ -27,6 +31,12 @@
     private val dataManager: DataManager,
     private val compositeDisposable: CompositeDisposable
 ) : BasePresenter<VelsaRioOutView>(dataManager, compositeDisposable) , VelsaRioOutPresenter{
+
+    // The inquiry and the QRIS request started last, kept so that the next one of the same kind can
+    // take their place. Either may already have finished or been disposed with the container. Both
+    // are read and written on the main thread only.
+    private var latestInquiry: Disposable? = null
+    private var latestQris: Disposable? = null
 
     /**
      * Inquire Minta DOKU transaction
@@ -45,7 +55,10 @@
     ) {
         // sessionToken is sent as uid and deviceToken as sid. A null latitude or longitude is
         // passed through unchanged, so the request may go out without a location.
-        compositeDisposable.add(
+        // An earlier inquiry still running is cancelled first, so that its late answer cannot
+        // replace the result of this one.
+        cancelSuperseded(latestInquiry)
+        latestInquiry = trackLatest(
             dataManager.inquiryVelsaRio(
                 uid = sessionToken,
                 sid = deviceToken,
@@ -136,7 +149,10 @@
         words: String
     ) {
         // The signature goes out as words.
-        compositeDisposable.add(
+        // An earlier QRIS request still running is cancelled first, so that a code for outdated
+        // input, such as a previous amount, is never shown after this one.
+        cancelSuperseded(latestQris)
+        latestQris = trackLatest(
             dataManager.generateQris(
                 requestType = requestType,
                 loginId = loginId,
@@ -153,18 +169,7 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
-                    { qrisData: GeneratedQris ->
-                        if (isViewAttached()) {
-                            // A response whose responseCode is null produces neither
-                            // onQrisGenerated nor onQrisGenerateError, so the view gets no
-                            // callback at all. Any non-null code, whatever its value, is delivered
-                            // as a success, so the view must interpret it.
-                            if(qrisData.responseCode!=null){
-                                getView()?.onQrisGenerated(qrisData)
-
-                            }
-                        }
-                    },
+                    { qrisData: GeneratedQris -> deliverQris(qrisData) },
                     { throwable ->
                         getView()?.onQrisGenerateError(throwable.message ?: throwable.toString())
                     }
@@ -172,4 +177,46 @@
         )
     }
 
+    /**
+     * Hand a QRIS response to the view, if it is still attached
+     */
+    private fun deliverQris(qrisData: GeneratedQris) {
+        if (!isViewAttached()) {
+            return
+        }
+        if (qrisData.responseCode != null) {
+            // Any non-null code, whatever its value, is delivered as a success, so the view must
+            // interpret it.
+            getView()?.onQrisGenerated(qrisData)
+        } else {
+            // Without a code there is nothing to interpret. Reporting an error lets the view stop
+            // waiting and drop a QRIS code left over from an earlier request.
+            getView()?.onQrisGenerateError(QRIS_WITHOUT_RESPONSE_CODE)
+        }
+    }
+
+    /**
+     * Cancel the previous request of a kind before the next one starts
+     */
+    private fun cancelSuperseded(previous: Disposable?) {
+        if (previous != null) {
+            // remove() also disposes the request. It does nothing when the container has been
+            // cleared in the meantime, because the request is disposed by then.
+            compositeDisposable.remove(previous)
+        }
+    }
+
+    /**
+     * Add a request to the container and return it, so that it can be cancelled on its own later
+     */
+    private fun trackLatest(request: Disposable): Disposable {
+        compositeDisposable.add(request)
+        return request
+    }
+
+    private companion object {
+        // Passed to onQrisGenerateError, where no throwable supplies a message.
+        const val QRIS_WITHOUT_RESPONSE_CODE = "QRIS response has no response code"
+    }
+
 }
